The statistics table declares its attempted column with the type "attempted" instead of integer, which looks like a slip in the create statement. SQLite accepts it silently and gives the column a different type affinity from its sibling count column, correct. Please fix the schema so both counters are declared the same way. Existing installs need the corrected table too, but players must not lose their recorded statistics when the app upgrades. Today any database upgrade throws away every stored row, so a plain version bump is not acceptable.

The create statement builds the attempted column as COLUMN_ATTEMPTED + " attempted". The word after a column name in SQLite is its declared type, so the column is literally typed "attempted". SQLite does not reject unknown type names. It derives an affinity from the text. "attempted" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column falls through to NUMERIC affinity. The neighbouring COLUMN_CORRECT is declared " integer" and gets INTEGER affinity. Both hold the same kind of counter, so this is clearly a typo, and the fix for new databases is to declare it " integer".

Fixing only the string helps only fresh installs and users who reset, because onCreate runs only when the database file does not exist yet or when reset calls it. Existing users keep the version 1 table with the odd type. To reach them I have to raise DATABASE_VERSION so that onUpgrade runs. But onUpgrade today does DROP TABLE IF EXISTS and then onCreate, and the javadoc on DATABASE_VERSION warns that raising it drops every stored statistic. If I bump the version from 1 to 2 without touching onUpgrade, a user with, say, 12 rows of interval results ends up with an empty table. That is worse than the typo, so the upgrade has to carry the data across.

One alternative is ALTER TABLE ... ADD COLUMN or altering the column type in place. SQLite cannot change a column's declared type in place. The usual way is to rebuild: rename the old table aside, create the new one with the corrected statement, copy the rows, and drop the old table. Reusing onCreate for the middle step keeps one source of truth for the schema, including the unique(interval_id, play_type, instrument) on conflict replace clause. I add a private TABLE_INTERVAL_STATS_OLD name for the temporary table. I also add a private column list holding all seven columns, so the INSERT ... SELECT names its columns explicitly instead of depending on positional order.

The copy includes COLUMN_ID. The data source looks rows up by _id after inserting them, so keeping ids stable avoids any surprise there. Because the new table uses autoincrement, inserting explicit ids also moves its sqlite_sequence entry up to the largest copied id. Later inserts therefore will not reuse an old id. Dropping the renamed table removes its own sequence entry. The copied rows already satisfy the unique key, since they came from a table with the same constraint, so the on conflict replace clause has nothing to collapse.

Values in the old column are integers stored under NUMERIC affinity, which keeps integer values as integers. Inserting them into an INTEGER-affinity column leaves them as they are. A row with attempted 5 and correct 3 reads back as 5 and 3, typeof integer, before and after. A value that had somehow been stored as numeric text would be converted to an integer on the way in, which is the behaviour the column should always have had.

Edge cases: I guard the rebuild with oldVersion < 2, so any later version bump does not repeat this migration by accident. Before renaming, I drop TABLE_INTERVAL_STATS_OLD if it exists, in case a stray table by that name is lying around. SQLiteOpenHelper calls onUpgrade inside a transaction, so if any statement throws, the whole sequence rolls back and the version 1 table stays intact with the version still at 1. When SQLite renames a table it also renames that table's automatic unique index. That leaves the name free for the freshly created table's own index. A brand-new install never enters onUpgrade. It runs onCreate directly at version 2 with the corrected type.

Several comments become false and need mending. The DATABASE_VERSION javadoc says raising it drops every statistic. It should now say that version 2 corrects the attempted column and keeps the data. The onUpgrade javadoc says it drops and recreates the tables. The comment in reset says it performs the same drop-and-create as onUpgrade. reset itself stays as it is, because discarding everything is exactly what the user asks for there. The comment should instead say that reset, unlike onUpgrade, deliberately throws the rows away.

Callers see nothing new. The public table and column constants keep their names and values. reset keeps its signature. Inserts, replaces and queries in the data source keep working against the same column names. The only visible difference is that existing users keep their history across this upgrade, and PRAGMA table_info reports integer for attempted.

A test should create a version 1 database with the old statement and insert a few rows with known ids and counts. It should then open it through the helper at version 2 and assert four things: the row count is unchanged, each _id maps to the same interval, play type, instrument, correct and attempted values, typeof(attempted) is integer, and the temporary table no longer exists. A second test should confirm that a fresh database created at version 2 declares attempted as integer.

@@ -27,9 +27,14 @@
 	// Database info.
 	private static final String DATABASE_NAME = "activity_statistics.db";
 	/**
-	 * Raising this runs onUpgrade, which drops every stored statistic.
+	 * Raising this runs onUpgrade. Version 2 corrects the declared type of the attempted column;
+	 * the upgrade from version 1 keeps every stored statistic.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Temporary name the old table is moved to while it is rebuilt during an upgrade.
+	 */
+	private static final String TABLE_INTERVAL_STATS_OLD = TABLE_INTERVAL_STATS + "_old";
 
 	// Database table creation statements.
 	private static final String CREATE_INTERVAL_STATS_TABLE = "create table "
@@ -38,9 +43,15 @@
 			+ " integer, " + COLUMN_INTERVAL + " text not null, "
 			+ COLUMN_PLAY_TYPE + " text not null, " + COLUMN_INSTRUMENT
 			+ " text not null, " + COLUMN_CORRECT + " integer, "
-			+ COLUMN_ATTEMPTED + " attempted" + ", unique( "
+			+ COLUMN_ATTEMPTED + " integer" + ", unique( "
 			+ COLUMN_INTERVAL_ID + ", " + COLUMN_PLAY_TYPE
 			+ ", " + COLUMN_INSTRUMENT + ") on conflict replace);";
+
+	// Every column of the interval statistics table, used to copy rows when the table is
+	// rebuilt.
+	private static final String ALL_INTERVAL_STATS_COLUMNS = COLUMN_ID + ", "
+			+ COLUMN_INTERVAL_ID + ", " + COLUMN_INTERVAL + ", " + COLUMN_PLAY_TYPE + ", "
+			+ COLUMN_INSTRUMENT + ", " + COLUMN_CORRECT + ", " + COLUMN_ATTEMPTED;
 
 	public StatsSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,20 +68,32 @@
 	}
 
 	/**
-	 * On upgrade drop any existing tables and recreate them.
+	 * On upgrade rebuild the table with the current schema, keeping the stored rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INTERVAL_STATS);
-		onCreate(db);
-
+		if (oldVersion < 2) {
+			// Version 1 declared the attempted column with the type "attempted" rather than
+			// integer. Move the old table aside, create the corrected one and copy every row,
+			// ids included, before dropping the old table. SQLiteOpenHelper runs this inside a
+			// transaction, so a failure leaves the version 1 table untouched.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_INTERVAL_STATS_OLD);
+			db.execSQL("ALTER TABLE " + TABLE_INTERVAL_STATS + " RENAME TO "
+					+ TABLE_INTERVAL_STATS_OLD);
+			onCreate(db);
+			db.execSQL("INSERT INTO " + TABLE_INTERVAL_STATS + " ("
+					+ ALL_INTERVAL_STATS_COLUMNS + ") SELECT "
+					+ ALL_INTERVAL_STATS_COLUMNS + " FROM " + TABLE_INTERVAL_STATS_OLD);
+			db.execSQL("DROP TABLE " + TABLE_INTERVAL_STATS_OLD);
+		}
 	}
 
 	/**
 	 * Drops the interval statistics table and recreates it.
 	 */
 	public void reset(SQLiteDatabase database) {
-		// Same drop-and-create as onUpgrade. The caller passes an already open database.
+		// Unlike onUpgrade, this deliberately discards every stored row. The caller passes an
+		// already open database.
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_INTERVAL_STATS);
 		onCreate(database);
 	}
